The keyboard resizer carries two constructors that are line-for-line copies except for the background colour. Any fix to how the content frame is found, painted or hooked up has to be made twice, and the copies can drift apart. The layout pass is also harder to follow than it should be. One block works out the reference height, a second expression picks the space kept under the keyboard, and the open-keyboard height is written as an indirect sum. I would like one place where the view is wired up and a layout pass that reads plainly. Every caller should behave exactly as it does today.

The class has two public constructors. One takes an activity and a colour resource id. The other takes only the activity and hard-codes R.color.white. Apart from that, their bodies are the same: look up android.R.id.content, return early if it is null, paint its background, take the first child as contentView, return early if that is null, register adjustForKeyboard as a global layout listener, and cast the layout params to FrameLayout.LayoutParams. The white variant is only a special case of the colour variant, so it can delegate with this(activity, R.color.white). Every construction path then runs through one body.

The delegation is safe for every caller. attach and get construct the white variant, and attachWithColor constructs the colour variant, for example with R.color.gray_3A3A3B or R.color.white. After delegation the white path resolves R.color.white through getColor exactly as before, sets the same background, and registers the same listener. Nothing a caller sees changes. SendOutActivity chains get(this).setBottomHeight(...), and it still gets the instance back.

While I am in the shared body, I want to assign contentParams before registering the listener. The current code registers first and relies on a comment explaining that the listener cannot fire until after the next line. Swapping the two lines makes that comment unnecessary, so I drop it rather than leave a note defending an ordering that no longer needs defending. The swap has one edge. If the cast to FrameLayout.LayoutParams ever failed, the old order would leave a listener registered on a half-built instance. The new order throws before registering. The constructor throws in both cases, so callers see the same failure. The new order simply leaks nothing.

adjustForKeyboard mixes three concerns. It reads the visible height and compares it with lastVisibleHeight. It resolves a reference height. It chooses the space to keep under the keyboard. The reference height logic sets activityHeight to the root view height, captures contentView.getHeight() on the first pass, and overrides activityHeight with that capture if it is positive. Split across a local and two ifs, it is awkward to read. I will move it into a private resolveReferenceHeight that keeps the same side effects: it clears isFirstResize and stores activityHeightAbandonNav only when isFirstResize is true and activityHeightAbandonNav is 0. It then returns the capture if it is above 0 and the root view height otherwise. The only difference is that the root view height is now read only when it is actually used. getRootView().getHeight() has no side effects, so this changes nothing observable.

The bottom margin expression, bottomHeight >= 0 ? bottomHeight : DimenUtils.dpToPx(36.0F), moves into a private resolveBottomHeight. I keep the int conversion at the call site rather than inside the helper. In the current line the cast wraps the whole sum, so whatever dpToPx returns, the addition happens in that type and is truncated once at the end. If the helper returns float, an int bottomHeight widens harmlessly, a float or int from dpToPx fits, and the outer (int) cast behaves as it does now. Casting inside the helper could truncate the 36dp value before the addition. That only matters for fractional values, but I would rather not change the arithmetic at all.

The open-keyboard height is written as activityHeight - heightDiff + margin. Since heightDiff is defined just above as activityHeight - currentVisibleHeight, the first two terms are exactly currentVisibleHeight. Writing it as currentVisibleHeight plus the margin says what the code means: the content fills the visible area and keeps a strip below it. In int arithmetic the identity is exact with no overflow concern at screen sizes, so the result is identical.

Here is a worked case, using the numbers in the existing comment. The reference height is 2000, the visible height is 1200, and bottomHeight is still -1. Today heightDiff is 800, which is above 2000 / 4 = 500, so the height becomes (int)(2000 - 800 + dpToPx(36)), which is 1200 plus the 36dp value. After the change it is (int)(1200 + resolveBottomHeight()), the same number. With a visible height of 1900, the diff is 100, not above 500, and both versions set the height to 2000. The example comment stays accurate as written.

A second case covers the fallback. Suppose contentView.getHeight() is 0 on the first pass, for instance because layout has not measured it yet, and the root view height is 2200. Today activityHeightAbandonNav is set to 0, isFirstResize becomes false, the override is skipped, and 2200 is used. Every later pass also uses the root height, because the capture is never retried. resolveReferenceHeight reproduces this: the capture stores 0, and the return falls back to the root height on this pass and all later ones. The field comment on activityHeightAbandonNav describes exactly this and stays true.

The static factory attach duplicates get except for discarding the result. I will have it call get(activity) so there is one construction path for the white variant. attachWithColor stays as it is, because it needs the colour argument.

I considered folding the whole layout pass into one method that computes a target height and skips requestLayout when the height is unchanged. That would change behaviour: today requestLayout is called on every pass where the visible height differs, even if the computed height matches the current one. The task is to simplify, not to change when layout is requested, so I leave that call and the lastVisibleHeight update untouched. I also keep the fields public and their names unchanged, since other code may read them.

The class comment says each constructor takes the first child, paints the background and registers the listener. With delegation that is still true of each constructor. The comment inside the colour constructor about a missing frame or child leaving contentView and contentParams null is also still true.

A test should pin down a few things. Both constructors should paint the expected background: R.color.white for the single-argument form and the given resource for the other. The open-keyboard height should equal the visible height plus 36dp when no bottom height is set, and plus the given value after setBottomHeight. A zero first-pass content height should make every pass use the root view height. A pass with an unchanged visible height should leave contentParams untouched.

@@ -47,26 +47,12 @@
         if (contentView == null) {
             return;
         }
-        // The listener only fires on later layout passes, which come after contentParams below has
-        // been assigned.
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public KeyboardResizer(AppCompatActivity activity) {
-
-        FrameLayout container = activity.findViewById(android.R.id.content);
-        if (container == null) {
-            return;
-        }
-        container.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        //view content
-        contentView = container.getChildAt(0);
-        if (contentView == null) {
-            return;
-        }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this(activity, R.color.white);
     }
 
     /**
@@ -84,27 +70,38 @@
         if (currentVisibleHeight == lastVisibleHeight) {
             return;
         }
-        // Root view height is the fallback reference when no content height was captured.
-        int activityHeight = contentView.getRootView().getHeight();
-        if (isFirstResize && activityHeightAbandonNav == 0) {
-            isFirstResize = false;
-            activityHeightAbandonNav = contentView.getHeight();
-        }
-        if(activityHeightAbandonNav > 0) {
-            activityHeight = activityHeightAbandonNav;
-        }
+        int activityHeight = resolveReferenceHeight();
         int heightDiff = activityHeight - currentVisibleHeight;
         // a hidden area larger than a quarter of the height is treated as an open keyboard
         if (heightDiff > activityHeight / 4) {
             // Example: a reference of 2000 px and a visible height of 1200 px give a diff of 800,
             // above 500, so the height becomes 1200 plus the bottom height. A visible height of
             // 1900 gives a diff of 100, and the height returns to 2000.
-            contentParams.height = (int) (activityHeight - heightDiff + (bottomHeight >= 0 ? bottomHeight : DimenUtils.dpToPx(36.0F)));
+            contentParams.height = (int) (currentVisibleHeight + resolveBottomHeight());
         } else {
             contentParams.height = activityHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = currentVisibleHeight;
+    }
+
+    /**
+     * Reference height for the current pass: the content view height captured on the first pass,
+     * or the root view height when that capture gave 0.
+     */
+    private int resolveReferenceHeight() {
+        if (isFirstResize && activityHeightAbandonNav == 0) {
+            isFirstResize = false;
+            activityHeightAbandonNav = contentView.getHeight();
+        }
+        return activityHeightAbandonNav > 0 ? activityHeightAbandonNav : contentView.getRootView().getHeight();
+    }
+
+    /**
+     * Height left under the keyboard: the value from setBottomHeight, or 36dp when none was given.
+     */
+    private float resolveBottomHeight() {
+        return bottomHeight >= 0 ? bottomHeight : DimenUtils.dpToPx(36.0F);
     }
 
     /**
@@ -120,7 +117,7 @@
     }
 
     public static void attach(AppCompatActivity activity) {
-        new KeyboardResizer(activity);
+        get(activity);
     }
 
     /**
